Opening an account's movements from the aggregated list is fragile in two ways. When the account has no description, the row already shows the account number as its title, but the movements screen still receives the raw null or empty description, so the two screens disagree. Worse, the filter extra read from the hosting activity's intent is cast to LoanInfo without checking. If any other value is stored under that key, tapping the row crashes. The movements screen should get the same description the row shows. A filter of an unexpected type should be ignored, not fatal.

The constructor already settles what the row is called. When the account's description is null or empty, `title` falls back to `account.getNumeroConta()`, and the comment above that line says so. The description is worked out only there, though, and assigned straight into `title`. Later, `open` goes back to the account itself and passes `account.getDescritivo()` to `AccountMovementsFragment.newInstance`. For an account with no description, the list shows the number, but the movements screen gets null or "" as its description. That screen probably uses the description for a heading or label, so it would show a blank where the list showed an identifier.

The second problem sits a few lines earlier in `open`. The bundle's serializable under "com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER" is cast to `LoanInfo` directly, and the comment admits it "must hold that type when present". Nothing enforces that. The key name is generic, so other screens may well set a filter of some other type under the same extra. If the hosting activity carries such a value, the cast throws ClassCastException on the tap, and the user loses the screen. Both problems come from the same spot: the values `open` hands to the movements screen are not the ones the row has validated. So I treat them as one fix to that handoff.

For the description, I want one resolved value computed once and used in both places. I add a private `description` field, assign it with the same ternary the constructor uses today, and set `title` from it. Then `open` passes `description` instead of `account.getDescritivo()`. I considered passing `title` to the fragment directly. But `title` belongs to the parent item type and might, in principle, be reshaped for display later. A field that names what it holds, with a comment saying the movements screen receives the same text, makes the intent plain and keeps the two uses from drifting apart.

For the filter, I keep reading the extras the same way, through `activity.getIntent().getExtras()`, and move the extraction into a small private helper that takes the `Bundle`. The helper returns null for a null bundle, which preserves today's behaviour. Otherwise it reads the serializable and returns it only if it is an `instanceof LoanInfo`. A missing extra also gives null, as before. Only the wrong-type case changes, from a crash to an unfiltered screen. I prefer that over catching ClassCastException around the cast: the type check states the rule directly and doesn't treat a predictable condition as an exception. A helper rather than an inline ternary keeps `open` readable and gives the rule its own doc comment.

I leave `openTransfer` alone. It doesn't read the filter extra or pass the raw description. It passes `BbvaUtils.formatAccountLabel(activity, account)`, which is a separate formatting concern outside this fix. The key string stays exactly as it is, because the activity that puts the extra in place depends on it. The `Bundle` and `LoanInfo` imports remain in use, and no new import is needed, since `instanceof` and the cast use types already imported.

The comments need updating. The class header says `open` passes "any filter carried in the hosting activity's intent". That becomes false once a filter of another type is ignored, so it should say only a loan filter is passed and that the row's description goes along with it. The comment in `open` about the cast must go, and a line saying a missing or non-LoanInfo extra means an unfiltered screen replaces it. The constructor comment should mention that the fallback now also feeds the movements screen.

Take an account whose `getDescritivo()` returns "" and whose `getNumeroConta()` returns "0012345". Today the row title is "0012345", and `open` calls `newInstance("0012345", "", filters)`. After the change the title is still "0012345", and `open` calls `newInstance("0012345", "0012345", filters)`. With a description of "Conta Ordenado", both versions produce the same title and the same `newInstance` arguments, so accounts that have a description see no difference.

For the filter, suppose the hosting intent's extras hold a `LoanInfo` under that key. Both versions pass it through unchanged. Suppose instead they hold some other serializable, such as a String. Today the cast throws as soon as `open` runs. With the change, the helper returns null and the movements screen opens unfiltered. With no extras at all, `getExtras()` returns null and both versions pass null.

The only difference a caller would notice is in these two cases: the description argument for accounts without a description, and the lack of a crash on a wrong-typed filter. The constructor signature, `getType`, `bindView` and `openTransfer` behave as before, so the factory's `new AccountInfoItem(account, fragment, layoutFlags)` keeps compiling and producing the same row.

A test should pin down several things. An account with a null description and one with an empty description both give the movements fragment the account number as its description, and the row title matches. An account with a real description passes it through untouched. For the filter, the test needs four cases: no extras, extras without the key, a `LoanInfo` under the key, and a value of another type. The first, second and fourth should yield a null filter without throwing, and the third should deliver the same `LoanInfo` instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account as an enhanced list child. The constructor computes the title, formatted
  * balance, colour and note once; bindView adds the account subtype beneath them; open goes to the
- * account's movements screen, passing along any filter carried in the hosting activity's intent.
+ * account's movements screen, passing along a loan filter carried in the hosting activity's intent
+ * and the same description the row shows. Any other filter type under that extra is ignored.
  * openTransfer is a second entry point that leads to the account's pending transfers instead.
  */
 package com.rensatec.mobile.pt.aggregatedinfo;
@@ -33,6 +34,11 @@
 	private boolean hasBalance = false;
 	private ContaOutput account;
 	private String subtype;
+	/**
+	 * The description shown as the row title: the account's own description, or its number when
+	 * that is null or empty. The movements screen receives the same text so both agree.
+	 */
+	private String description;
 	
 	public AccountInfoItem(ContaOutput account, Fragment fragment, int layoutFlags) {
 		
@@ -42,8 +48,10 @@
 		
 		this.hasBalance = account.getValor() != null;
 		
-		// A null or empty description falls back to the account number.
-		this.title = !TextUtils.isEmpty(account.getDescritivo()) ? account.getDescritivo() : account.getNumeroConta();
+		// A null or empty description falls back to the account number, both for the row title and
+		// for the description handed to the movements screen.
+		this.description = !TextUtils.isEmpty(account.getDescritivo()) ? account.getDescritivo() : account.getNumeroConta();
+		this.title = description;
 		this.subtype = !TextUtils.isEmpty(account.getSubTipo()) ? account.getSubTipo(): "";
 
 		this.amount = BbvaUtils.formatAmount(account.getValor());
@@ -76,13 +84,27 @@
 		
 		Bundle bundle = activity.getIntent().getExtras();
 		
-		// With no extras the screen opens unfiltered; the extra is cast to LoanInfo, so it must
-		// hold that type when present.
-		LoanInfo filters = bundle != null ? (LoanInfo) bundle.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER") : null;
+		// With no extras, or with an extra that is not a LoanInfo, the screen opens unfiltered.
+		LoanInfo filters = readFilters(bundle);
 		
-		BaseFragment fragment = AccountMovementsFragment.newInstance(account.getNumeroConta(), account.getDescritivo(), filters);
+		BaseFragment fragment = AccountMovementsFragment.newInstance(account.getNumeroConta(), description, filters);
 		fragment.setContentTitle(BbvaUtils.formatAccountLabel(activity, account));
 		ScreenNavigator.showScreen(activity, fragment);
+	}
+	
+	/**
+	 * Reads the filter extra from the hosting activity's intent. Other screens may store a different
+	 * type under the same key, so the value is only used when it really is a LoanInfo; a missing
+	 * bundle, a missing extra or a value of any other type yields null.
+	 */
+	private LoanInfo readFilters(Bundle bundle) {
+		
+		if (bundle == null) {
+			return null;
+		}
+		
+		Object extra = bundle.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER");
+		return extra instanceof LoanInfo ? (LoanInfo) extra : null;
 	}
 	
 	public void openTransfer(Activity activity) {
